The stat lookups in ModuleEffectResolver repeat themselves. `currentSpecialAttack` and `currentSpeed` each spell out the same fallback chain: direct getters, then a stat token, then clamping. `invokeStatMethod` has two near-identical loops that look for a one-argument method accepting the token, one on the Pokemon and one on its stats container.

Adding another stat, or fixing one step of the chain, means touching every copy and hoping they stay in sync. I want each step of the stat lookup written once. Results for every Pokemon must stay exactly what they are today.

Today `currentSpecialAttack` and `currentSpeed` are the same method with different string arguments. Each one:

- returns 0 for a null Pokemon;
- asks `invokeIntMethod` for a direct getter value and clamps it with `Math.max(0, …)` if present;
- otherwise resolves a stat token, asks `invokeStatMethod` for a value, and clamps that too;
- falls through to 0.

The only differences are the getter names, and whether the token comes from `resolveSpecialAttackToken()` or from `resolveStatToken("SPEED")`. `resolveSpecialAttackToken` exists only to pass the two names "SPECIAL_ATTACK" and "SP_ATTACK" on to `resolveStatToken`, so it adds nothing but a name.

Inside `invokeStatMethod` the duplication is one level down. The first loop walks `pokemon.getClass().getMethods()` and keeps one-parameter methods named getstat, stat or getstatvalue. It then skips any whose parameter type neither `isInstance` the token nor `isAssignableFrom` its class. It invokes the rest, coerces the result, and returns the first non-null value. The second loop does exactly the same on the stats container, only with the names get and valueof. The acceptance test on the parameter is copied word for word, as is the try/catch that swallows `ReflectiveOperationException`.

I plan a shared private `readStat(Pokemon, String[] getterNames, String... tokenNames)` that carries the whole fallback chain once. The two public methods then become single calls that supply their names. The getter names go in as an array because the token names already use the varargs slot. `invokeIntMethod` takes `String...`, so the array passes straight through. `readStat` takes the place of `resolveSpecialAttackToken`, since the token names now travel with the call. For the method scan I add `invokeTokenMethod(Object target, Object statToken, Set<String> methodNames)`, and `invokeStatMethod` calls it once for the Pokemon and once for the container. The two name sets become constants beside the existing `PC_SPECIES_IDS` and type sets, in the same `Set.of` style.

I considered folding the stats-container lookup into the generic helper too, by letting it accept the Map case. I decided against it. The Map branch is a plain `get` by key that returns `coerceInteger` of whatever is there, including null for a missing key, and it ends the search immediately. A Map also has a public one-argument `get(Object)`, which the reflective scan would happily match. Keeping the `instanceof Map` check ahead of the reflective fallback, exactly where it sits now, preserves that short-circuit. It also means a Map container never reaches the scan.

Order and early exits need care because callers depend on the numbers: the network helper and the Jade provider add up `wirelessRangeContribution` and `speedContribution` over modules.

- `readStat` treats a non-null direct value as final, as both old methods did. It only falls back to the token when `invokeIntMethod` returns null.
- It clamps whichever value it ends up with and returns 0 if both routes give null. Each old method did the same, just through two separate return points.
- In `invokeStatMethod`, a non-null result from the Pokemon's own methods returns before the container is fetched, as before.
- A null container still gives null.
- The reflective scan on a non-Map container still returns the first coercible result.

Because `invokeTokenMethod` iterates `target.getClass().getMethods()`, passing the Pokemon gives the same methods as the old `pokemon.getClass().getMethods()`.

Here is an example. Take a Pokemon whose class exposes `getSpecialAttack()` returning 85. Old path: `invokeIntMethod` gives 85, and `Math.max(0, 85)` returns 85. New path: `readStat` gets 85 from the same call and skips the token branch, because the value is non-null. It returns `Math.max(0, 85)`, which is 85.

Take another Pokemon with none of the speed getters, whose `getStat` accepts the token resolved for "SPEED" and returns -3. Old path: direct is null; the token resolves; `invokeStatMethod` finds `getStat` in its first loop; `coerceInteger` gives -3; the result is `Math.max(0, -3)`, which is 0. New path: `invokeIntMethod` is null; `resolveStatToken("SPEED")` gives the same token; `invokeTokenMethod` on the Pokemon finds `getStat`, since "getstat" is in the name set and the parameter accepts the token. It returns -3, and `readStat` clamps it to 0.

Edge cases I want to keep:

- A null Pokemon still returns 0 before any reflection.
- A method whose name matches but whose parameter type rejects the token is still skipped.
- An invocation that throws a reflective exception is still ignored, and the scan moves on.
- A result that `coerceInteger` cannot turn into a number (null) does not stop the scan. The next candidate is tried, just as the old loops continued when `coerced` was null.

Because each name set is checked with `contains` on the lowercased method name, matching is exactly the same as the old chain of `equals` comparisons.

The documentation needs only light care. The javadoc on `currentSpecialAttack` still describes the lookup correctly, since the behavior moves unchanged into `readStat`. The javadoc on `currentSpeed` says "same lookup order", which is now true by construction. I give `readStat` and `invokeTokenMethod` short comments of their own. I move the comment about the parameter having to accept the token into the helper, and I keep the comments about the Map container and the get/valueOf fallback at the call site in `invokeStatMethod`.

Tests worth pinning down:

- A fake Pokemon with a direct getter must win over a token method that returns something different.
- A negative direct value must clamp to 0.
- With no direct getter, a `getStat` accepting the token must be used.
- When the Pokemon has no token method, a stats container exposing `get` must be consulted.
- A Map container with a missing key must give 0 overall.
- A null Pokemon must give 0 for both stats.

All public signatures and results stay as they are, so the module screen, the Jade provider and the network helper keep compiling and receive the same values.

@@ -85,6 +85,12 @@
 	 */
 	private static final Set<String> CRAFTING_TYPE_IDS = Set.of("psychic", "steel");
 	private static final Set<String> SPEED_TYPE_IDS = Set.of("electric");
+	/**
+	 * Lowercased names of one-argument stat methods tried on the Pokemon and on its stats
+	 * container.
+	 */
+	private static final Set<String> STAT_METHOD_NAMES = Set.of("getstat", "stat", "getstatvalue");
+	private static final Set<String> STATS_CONTAINER_METHOD_NAMES = Set.of("get", "valueof");
 
 	// Lazily built list of legendary/mythical species; stays empty until a lookup finds any.
 	private static volatile List<ModuleInfoEntryDescriptor> wirelessEntries = List.of();
@@ -247,30 +253,12 @@
 	 * values clamp to 0, and 0 is returned when nothing resolves.
 	 */
 	public static int currentSpecialAttack(Pokemon pokemon) {
-		if (pokemon == null) {
-			return 0;
-		}
-
-		Integer direct = invokeIntMethod(
+		return readStat(
 				pokemon,
-				"getSpecialAttack",
-				"getSpAttack",
-				"getSpecialAttackStat",
-				"getSpecialAttackValue"
+				new String[] {"getSpecialAttack", "getSpAttack", "getSpecialAttackStat", "getSpecialAttackValue"},
+				"SPECIAL_ATTACK",
+				"SP_ATTACK"
 		);
-		if (direct != null) {
-			return Math.max(0, direct);
-		}
-
-		Object statToken = resolveSpecialAttackToken();
-		if (statToken != null) {
-			Integer tokenValue = invokeStatMethod(pokemon, statToken);
-			if (tokenValue != null) {
-				return Math.max(0, tokenValue);
-			}
-		}
-
-		return 0;
 	}
 
 	/**
@@ -278,29 +266,11 @@
 	 * token.
 	 */
 	public static int currentSpeed(Pokemon pokemon) {
-		if (pokemon == null) {
-			return 0;
-		}
-
-		Integer direct = invokeIntMethod(
+		return readStat(
 				pokemon,
-				"getSpeed",
-				"getSpeedStat",
-				"getSpeedValue"
+				new String[] {"getSpeed", "getSpeedStat", "getSpeedValue"},
+				"SPEED"
 		);
-		if (direct != null) {
-			return Math.max(0, direct);
-		}
-
-		Object statToken = resolveStatToken("SPEED");
-		if (statToken != null) {
-			Integer tokenValue = invokeStatMethod(pokemon, statToken);
-			if (tokenValue != null) {
-				return Math.max(0, tokenValue);
-			}
-		}
-
-		return 0;
 	}
 
 	/**
@@ -695,8 +665,25 @@
 		return coerceInteger(invokeNoArg(target, methodNames));
 	}
 
-	private static Object resolveSpecialAttackToken() {
-		return resolveStatToken("SPECIAL_ATTACK", "SP_ATTACK");
+	/**
+	 * Tries the named getters first; only when none gives a value does it resolve a stat token from
+	 * the token names and pass it to getStat-style methods. Negative values clamp to 0, and 0 is
+	 * returned for a null Pokemon or when nothing resolves.
+	 */
+	private static int readStat(Pokemon pokemon, String[] getterNames, String... tokenNames) {
+		if (pokemon == null) {
+			return 0;
+		}
+
+		Integer value = invokeIntMethod(pokemon, getterNames);
+		if (value == null) {
+			Object statToken = resolveStatToken(tokenNames);
+			if (statToken != null) {
+				value = invokeStatMethod(pokemon, statToken);
+			}
+		}
+
+		return value == null ? 0 : Math.max(0, value);
 	}
 
 	/**
@@ -736,62 +723,44 @@
 
 	// Tries getStat-style methods on the Pokemon first, then a stats container reached via getStats().
 	private static Integer invokeStatMethod(Pokemon pokemon, Object statToken) {
-		for (Method method : pokemon.getClass().getMethods()) {
-			if (method.getParameterCount() != 1) {
-				continue;
-			}
-
-			String name = method.getName().toLowerCase(Locale.ROOT);
-			if (!(name.equals("getstat") || name.equals("stat") || name.equals("getstatvalue"))) {
+		Integer direct = invokeTokenMethod(pokemon, statToken, STAT_METHOD_NAMES);
+		if (direct != null) {
+			return direct;
+		}
+
+		// A Map container is read directly by token key, and a missing key gives null.
+		Object statsContainer = invokeNoArg(pokemon, "getStats", "stats", "getBattleStats", "battleStats");
+		if (statsContainer instanceof Map<?, ?> statsMap) {
+			return coerceInteger(statsMap.get(statToken));
+		}
+
+		// Otherwise looks on the container for a one-argument get or valueOf that accepts the token.
+		return statsContainer == null ? null : invokeTokenMethod(statsContainer, statToken, STATS_CONTAINER_METHOD_NAMES);
+	}
+
+	/**
+	 * Invokes each public one-argument method of the target whose lowercased name is in the set,
+	 * returning the first result that coerces to an integer, or null when none does.
+	 */
+	private static Integer invokeTokenMethod(Object target, Object statToken, Set<String> methodNames) {
+		for (Method method : target.getClass().getMethods()) {
+			if (method.getParameterCount() != 1
+					|| !methodNames.contains(method.getName().toLowerCase(Locale.ROOT))) {
 				continue;
 			}
 
 			// The single parameter must accept the token; otherwise the method is passed over.
-			if (!method.getParameterTypes()[0].isInstance(statToken)
-					&& !method.getParameterTypes()[0].isAssignableFrom(statToken.getClass())) {
+			Class<?> parameterType = method.getParameterTypes()[0];
+			if (!parameterType.isInstance(statToken) && !parameterType.isAssignableFrom(statToken.getClass())) {
 				continue;
 			}
 
 			try {
-				Integer coerced = coerceInteger(method.invoke(pokemon, statToken));
+				Integer coerced = coerceInteger(method.invoke(target, statToken));
 				if (coerced != null) {
 					return coerced;
 				}
 			} catch (ReflectiveOperationException ignored) {
-			}
-		}
-
-		// A Map container is read directly by token key, and a missing key gives null.
-		Object statsContainer = invokeNoArg(pokemon, "getStats", "stats", "getBattleStats", "battleStats");
-		if (statsContainer instanceof Map<?, ?> statsMap) {
-			return coerceInteger(statsMap.get(statToken));
-		}
-
-		if (statsContainer != null) {
-			for (Method method : statsContainer.getClass().getMethods()) {
-				if (method.getParameterCount() != 1) {
-					continue;
-				}
-
-				String name = method.getName().toLowerCase(Locale.ROOT);
-				// Otherwise looks on the container for a one-argument get or valueOf that accepts
-				// the token.
-				if (!(name.equals("get") || name.equals("valueof"))) {
-					continue;
-				}
-
-				if (!method.getParameterTypes()[0].isInstance(statToken)
-						&& !method.getParameterTypes()[0].isAssignableFrom(statToken.getClass())) {
-					continue;
-				}
-
-				try {
-					Integer coerced = coerceInteger(method.invoke(statsContainer, statToken));
-					if (coerced != null) {
-						return coerced;
-					}
-				} catch (ReflectiveOperationException ignored) {
-				}
 			}
 		}
 
